The phone sign-up tests cover the happy path and a refused number, but nothing shows that the screen recovers after a refusal. A user who mistypes the number, reads the dialog's reason and presses OK should be able to correct the field and go on to the code screen with the corrected number. Today nothing guards that path, so a screen left stuck or holding stale state after a refusal would go unnoticed. Add a case for it, and share the typed-number formatting and the dialog dismissal between the cases instead of spelling them out inline.

The class has two cases. phoneThenCodeOpensTheCard types a fresh number in the (415) 123-4567 shape, builds that text inline from substrings of the "+1" form, and follows the flow through the code screen to the card. badNumberShowsTheServersReasonInTheDialog types "41555", reads the refusal through dialogError, presses OK on the latest dialog, and checks that the dialog is hidden, that no activity was started and that no phone number was stored.

What neither case covers is the step a real user takes next: fixing the number on the same screen and trying again. A refusal could leave the button disabled, leave a listener detached, or keep something from the failed attempt that taints the next request. The second case stops right after the dialog closes, so any of those would pass unnoticed. The missing case is a refusal, then OK, then a good number on the same activity instance, which should start SignupCodeActivity carrying the corrected phone extra.

To write that case without copying code, I pull two pieces out of the existing tests into static helpers next to dialogError. One turns a "+1" number into the typed shape. For "+14155550123" it gives "(415) 555-0123": substring(2, 5) is "415", substring(5, 8) is "555", substring(8) is "0123". That is exactly the expression phoneThenCodeOpensTheCard builds today, so that test types the same text as before. The other helper takes the latest dialog, presses okButton and asserts the dialog is no longer showing. badNumberShowsTheServersReasonInTheDialog then calls it in place of its two inline lines. The check differs slightly, because it runs on the dialog object the click went to, where the old line looked up the latest dialog again. The comment above that call keeps its meaning, since the helper still hides the dialog and the two null checks follow unchanged.

I make both helpers static and package-visible like dialogError. SignupCodeActivityTest already reaches into this class for dialogError, so it could use dismissDialog the same way later. I add no call there now. Nothing about dialogError changes, so its existing caller gets exactly what it gets today.

In the new case the activity is final, because the waitFor lambda captures it, the same way phoneScreen is captured in the first case. I keep one reference to the EditText so that the same field is used for both attempts. The first attempt asserts "invalid phone number" through dialogError, so the case really does pass through a refusal and not just a slow response. Then the dialog is dismissed, the formatted fresh number is typed, and the button is clicked again. The wait is on peekNextStartedActivity, as in the first case, and then the started intent is asserted for its class name and its "phone" extra.

There is one edge to note. After the second click the screen may show another dialog, for example a progress state, which becomes the latest dialog. The new case never reads the dialog after that point, so this does not matter. I also leave out settings assertions in the new case. The existing cases only show that the phone is stored once the card opens, so asserting it at the code screen would assume behaviour the tests do not pin down.

The first attempt refuses before anything is started, so nothing is left queued. The peek can therefore only become non-null from the corrected attempt. This is also why the badNumber case can assert null for getNextStartedActivity.

In summary, two helpers go in after dialogError. The inline formatting in the first case becomes a call to the formatting helper, and the inline OK-and-check in the second case becomes dismissDialog(). The new recovery case goes at the end of the class. No existing assertion is dropped or loosened.

@@ -31,11 +31,23 @@
         return ((TextView) dialog.findViewById(R.id.errorDetailsTextView)).getText().toString();
     }
 
+    /** Presses OK on the latest dialog and checks that the dialog is no longer showing. */
+    static void dismissDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A "+1" number as a user types it, like (415) 123-4567. */
+    static String formatted(String phone) {
+        return "(" + phone.substring(2, 5) + ") " + phone.substring(5, 8) + "-" + phone.substring(8);
+    }
+
     @Test
     public void phoneThenCodeOpensTheCard() throws Exception {
         String phone = "+1" + TestUsers.freshPhone();
         final SignupPhoneActivity phoneScreen = Robolectric.buildActivity(SignupPhoneActivity.class).setup().get();
-        ((EditText) phoneScreen.findViewById(R.id.phoneEditText)).setText("(" + phone.substring(2, 5) + ") " + phone.substring(5, 8) + "-" + phone.substring(8));
+        ((EditText) phoneScreen.findViewById(R.id.phoneEditText)).setText(formatted(phone));
         // The field holds the number formatted like (415) 123-4567, yet the intent asserted below
         // carries the +1 form, so the screen turns the typed text into that form.
         phoneScreen.findViewById(R.id.signupButton).performClick();
@@ -64,10 +76,28 @@
         activity.findViewById(R.id.signupButton).performClick();
         assertEquals("invalid phone number", dialogError());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         // OK hides the dialog, and a refused sign-up keeps no phone number.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(settings().getUserPhoneNumber());
     }
+
+    @Test
+    public void fixingTheNumberAfterARefusalOpensTheCodeScreen() throws Exception {
+        String phone = "+1" + TestUsers.freshPhone();
+        final SignupPhoneActivity activity = Robolectric.buildActivity(SignupPhoneActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.phoneEditText);
+        field.setText("41555");
+        activity.findViewById(R.id.signupButton).performClick();
+        assertEquals("invalid phone number", dialogError());
+        dismissDialog();
+
+        // Once the refusal is dismissed, the same screen takes a corrected number and moves on.
+        field.setText(formatted(phone));
+        activity.findViewById(R.id.signupButton).performClick();
+        waitFor("the code screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignupCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
 }
